A color scheme is extracted from whichever bitmap is provided first for a key, and once a scheme is stored no later bitmap for that key is examined. If that first bitmap is a tiny placeholder or a thin strip, its poor palette stays even after the real image arrives. Whoever constructs the provider should be able to set a minimum bitmap size in pixels, measured on the shorter side. Smaller bitmaps should still get their drawable, but start no extraction and leave the key open for a larger one. Providers built as they are today must behave exactly as before.

The decision in provide rests on one thing: whether the store already holds a value for the key. If colorSchemeExists is true, the method only builds a ScaledBitmapDrawable. If it is false, the bitmap in hand goes to extraction, and the success callback probably writes the outcome under the same key. Nothing between the query and that choice looks at the bitmap itself, so its quality as a source of colors plays no part.

That makes the first successful extraction final for as long as the entry stays in the store. A placeholder of a few pixels, or a narrow strip, says little about the colors of the real image, yet it is accepted on the same terms. When the full image comes along later for the same key, the store answers with a non-null value and the better bitmap is never examined. The weakness is therefore which bitmap is allowed to settle the key, not the extraction itself.

I want the constructor to accept a minimum edge length and provide to consult it before starting the work. The other way that suggests itself is to let a larger bitmap overwrite a stored scheme, but that needs the stored entry to remember the size it came from, which means touching stored data, and it would make colors change on screen after they have been applied. Declining the poor source up front needs neither. A fixed threshold inside the class would be simpler still, but it would silently change results for every present user, and I have no basis for choosing a number that suits them all.

The measure is the shorter of width and height. A pixel count would let a long thin strip through, which is one of the cases I want to keep out. With a minimum of 32, an 8 by 8 bitmap for an unknown key starts extraction under the present condition, because colorSchemeExists is false and nothing else is asked. Under the new condition its shorter edge of 8 is below 32, so it takes the drawable-only branch and nothing is queued. A 400 by 300 bitmap arriving next for that key still finds no stored value, has a shorter edge of 300, and starts extraction. A 400 by 20 strip is declined because of its 20, and a 32 by 32 bitmap is accepted because the comparison includes the limit.

Compatibility matters here, since ActivityBindingsModule constructs this provider with three arguments. That constructor stays and passes zero as the minimum, and zero or a negative number means that no limit applies. In that case the check returns before it asks the bitmap for its width or height, so the default path does not even touch the bitmap earlier than it does now. ColorSchemeCallback reads screenStore and calls toColorSchemeProto, and neither of those needs to move.

A declined bitmap needs no drawable handling of its own. The existing branch for a stored scheme already does exactly what is wanted: fetch a holder, wrap the bitmap and return. The screen is then in the same position as it is today while an extraction is still running, namely a drawable with no stored scheme yet. The price is that a key which only ever sees small bitmaps never gets a scheme, and that is something the person choosing the minimum has to accept, so the constructor comment should say it.

Several comments need to follow. The class header says that the first provide for a key starts the work, which no longer holds once a minimum is set. The remark that the next provide after a failed extraction starts again also depends on the bitmap now, and the mention of the stored-scheme branch becomes too narrow because small bitmaps go there as well.

A test should pin the boundary with an executor that records what it is given: one pixel below the minimum queues nothing and still returns a drawable, while exactly the minimum queues the extraction. It should also cover a small bitmap followed by a large one for the same key, a strip with one long side, and the three-argument constructor with a 1 by 1 bitmap, which must still start extraction as it does now.

@@ -3,7 +3,8 @@
  * store has no entry yet for the request's key, it also starts palette extraction on the executor.
  * The result reaches the store through ColorSchemeCallback, which uses toColorSchemeProto and the
  * public screenStore field. So the first provide for a key starts the work, and calls made after
- * the commit has landed only build the drawable.
+ * the commit has landed only build the drawable. A minimum bitmap edge narrows this: smaller
+ * bitmaps only get their drawable, and the first large enough bitmap for the key starts the work.
  */
 package unnamed;
 
@@ -30,12 +31,30 @@
      * Public so ColorSchemeCallback can write extraction results back into it.
      */
     public final EntityStore screenStore;
-
+    /**
+     * Shortest width or height, in pixels, a bitmap needs before a scheme is extracted from it.
+     * Zero or less means no limit.
+     */
+    private final int minExtractionEdgePx;
+
+    /**
+     * Creates a provider that extracts from bitmaps of any size.
+     */
     public ColorSchemeImageProvider(DrawableHolderSupplier drawableHolderSupplier, Executor executor, EntityStore screenStore)
+    {
+        this(drawableHolderSupplier, executor, screenStore, 0);
+    }
+
+    /**
+     * Creates a provider that extracts only from bitmaps whose shorter edge has at least
+     * minExtractionEdgePx pixels. A key that only ever gets smaller bitmaps never gets a scheme.
+     */
+    public ColorSchemeImageProvider(DrawableHolderSupplier drawableHolderSupplier, Executor executor, EntityStore screenStore, int minExtractionEdgePx)
     {
         this.drawableHolderSupplier = drawableHolderSupplier;
         this.executor = executor;
         this.screenStore = screenStore;
+        this.minExtractionEdgePx = minExtractionEdgePx;
     }
 
     /**
@@ -170,6 +189,23 @@
         return colorSchemeProto;
     }
 
+    /**
+     * Tells whether the bitmap may supply the scheme for its key. The shorter edge decides, so a
+     * long thin strip does not pass on its length alone.
+     */
+    private boolean isLargeEnoughForExtraction(Bitmap bitmap)
+    {
+
+        // Without a limit the bitmap is not inspected at all.
+        if (this.minExtractionEdgePx <= 0)
+        {
+            return true;
+        }
+
+        int shorterEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return shorterEdge >= this.minExtractionEdgePx;
+    }
+
     @Override
     public final Drawable provide(Object obj, Bitmap bitmap, ImageView.ScaleType scaleType, LogContext logContext)
     {
@@ -187,7 +223,9 @@
         // started.
         boolean colorSchemeExists = entity.getValue() != null;
 
-        if (colorSchemeExists)
+        // A bitmap that is too small also gets only its drawable. Nothing is stored for the key, so
+        // a later, larger bitmap can still start extraction.
+        if (colorSchemeExists || !isLargeEnoughForExtraction(bitmap))
         {
 
             DrawableHolderSupplier drawableHolderSupplier = this.drawableHolderSupplier;
@@ -211,11 +249,12 @@
             ColorSchemeCallback colorSchemeCallback = new ColorSchemeCallback(this, key);
             Executor executor2 = this.executor;
             // Only a success callback is attached. A failed extraction writes nothing, so the next
-            // provide for the same key queries null and starts extraction again.
+            // provide for the same key queries null and, if its bitmap is large enough, starts
+            // extraction again.
             FutureCallbacks.addCallback(listenableFuture, executor2, (SuccessCallback)colorSchemeCallback);
 
 
-            // The drawable is built the same way as in the stored-scheme branch and does not wait
+            // The drawable is built the same way as in the drawable-only branch and does not wait
             // for the future.
             DrawableHolderSupplier drawableHolderSupplier = this.drawableHolderSupplier;
             DrawableHolder dh = (DrawableHolder)drawableHolderSupplier.get();
